A PESIT server can be saved with settings it cannot run with, such as a minimum of 50 threads and a maximum of 10, or a buffer size of zero, and it still counts as complete. The mistake then surfaces only when the server is put to use.

Such a server should count as incomplete, and callers should be able to get a readable list of what is wrong. Thread counts must respect the declared limits, the buffer size must be positive, and sync-point values and timeouts must not be negative; zero stays acceptable there. The setters keep accepting any value.

The completeness check for this server type asks two things today. If the server is used by an integration it must have root certificates, and the superclass must consider itself complete. Nothing in that expression looks at the values this class adds on top of the superclass, so a server whose own numbers contradict each other passes as readily as one with sound numbers.

The class already half admits the gap. It declares MIN_THREADS as 1 and MAX_THREADS as 500, and the comment above them says that no setter compares incoming values against them. The comment on maxOutstandingSyncPoints says the class stores that value and kbPerSyncPoint as given, without checking either. The limits exist as public constants, but as far as this class is concerned they are only documentation.

This matters because ManagedPesitServer copies the thread counts, the buffer size, the sync-point values and the timeouts straight from these getters into its own server and protocol settings. A contradiction stored here therefore travels on to the running server, where it probably shows up as a start failure or odd transfer behaviour, far from the screen or import where the wrong number was entered.

The obvious alternative is to reject bad values in the setters. I decide against it because the thread limits are a pair. Someone moving from 1 and 10 to 50 and 100 may well call setMinThreads first, and for a moment the object holds 50 and 10. A setter that compares the two would throw on a perfectly reasonable sequence, or force every caller to learn an order. It would also turn calls that succeed today into exceptions, and it would do nothing for values that are already stored.

Completeness is the better place, since it is a question about the whole object, asked once the values are meant to be settled. A transient mismatch between two setter calls does no harm, and a bad stored row is caught as soon as anyone asks. So I leave the setters as they are and note on setMinThreads why it accepts a minimum above the current maximum.

A bare false is not much help to whoever has to correct the server, though. With around ten numbers to look through, the reader needs to know which one is at fault. So the checks live in a public method, findSettingProblems, which returns one sentence per problem, and isComplete only asks whether that list is empty. Keeping a single source for both answers means the verdict and the explanation cannot drift apart. It collects every problem instead of stopping at the first, so several mistakes can be put right in one go.

The rules need care, because too strict a rule would turn working servers into incomplete ones. For the thread counts I use the limits the class itself declares: both numbers must lie from 1 to 500 inclusive, and the minimum must not exceed the maximum. Equal values are fine, since that just describes a pool of fixed size. This does mean that a stored server with, say, 600 threads stops being complete, which is a visible change but exactly what the published constant says.

For the buffer size I require at least 1, as a transfer cannot move data through an empty or negative buffer. For kbPerSyncPoint and maxOutstandingSyncPoints I only refuse negative numbers. Zero is a plausible way to say that no sync points are wanted or that no window applies, and I have no ground here to call it wrong. The timeouts get the same treatment: zero is commonly used for no limit, while a negative duration has no sensible meaning. I also do not compare the buffer size with the sync-point interval, because nothing here says how the two must relate.

Take a server that no integration uses and whose superclass part is complete, with minThreads 50 and maxThreads 10. Under the present expression the first part is true because isUsedByIntegration is false, super.isComplete is true, and the result is true. Under the new one both counts lie within 1 to 500, but 50 is greater than 10, so the list holds "minThreads is 50 but maxThreads is only 10" and isComplete returns false. Raise maxThreads to 50 and the list is empty again, so the answer goes back to true.

Take the same server with sane thread counts and maxOutstandingSyncPoints set to -1. Today that is complete as well. With the new check the list holds "maxOutstandingSyncPoints is -1 but must be at least 0" and the server is incomplete. With the initial value 3, or with 0, that rule reports nothing.

I put the new condition last in the expression, after super.isComplete. The root-certificate test and the superclass call are then evaluated exactly as they are now, and the new part can only turn a true into a false, never the other way round. A server that is already incomplete for another reason does not run the checks at all, but a caller can still ask for the list directly.

The values are read through the pcGet helpers and not from the raw fields. On an instance with a state manager those helpers give it the chance to load a field before it is read, whereas a raw read could see a cleared zero and report a perfectly good buffer size as a problem. The new method keeps nothing: it builds a fresh list on each call, so a caller may change the list it receives without affecting the settings, and nothing about stored data changes.

The TLS variant extends this class, so it inherits the list of problems. It probably takes its completeness from here too, unless it overrides isComplete without calling up to this version, which still has to be checked. The comments that describe the present behaviour also need mending: the one on the thread limits, the one on the sync-point field and the one on isComplete would otherwise mislead, and the file header deserves a sentence about the check.

A test should first pin that a freshly constructed instance yields an empty list, so that no rule contradicts the defaults. Then it should walk the edges: thread counts 0, 1, 500 and 501, equal minimum and maximum, minimum above maximum, buffer size 0 and 1, and each sync-point value and timeout at -1 and 0. One case with two mistakes should expect two sentences. Finally, an otherwise complete server should flip to incomplete with a bad pair of thread counts and back once it is corrected, with setMinThreads accepting the temporary mismatch without an exception.

@@ -7,7 +7,8 @@
  * managed-field count plus the field's position in pcFieldNames. pcReplaceField, pcProvideField,
  * pcCopyField and the helpers all use those same positions. writeExternal and readExternal stream
  * inherited fields and then this class's fields in one fixed order that the two methods must
- * share.
+ * share. findSettingProblems checks this class's own values for numbers a server cannot run with,
+ * and isComplete is false while it finds any.
  */
 package com.elronor.collaboration.transport.pesit;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -58,7 +60,8 @@
   public static final int DEFAULT_PORT = 1761;
   /**
    * These bounds equal the initial values of minThreads and maxThreads; no setter in this class
-   * compares incoming values against them.
+   * compares incoming values against them. findSettingProblems reports a thread count outside
+   * them, and both ends are allowed values.
    */
   public static final int MIN_THREADS = 1;
   public static final int MAX_THREADS = 500;
@@ -94,8 +97,8 @@
 
 
   /**
-   * Works alongside kbPerSyncPoint; the class stores both values as given, without checking either
-   * one.
+   * Works alongside kbPerSyncPoint; the setters store both values as given, and
+   * findSettingProblems reports either one when it is negative. Zero is accepted for both.
    */
   @javax.persistence.Column(name="maxOutstandingSyncPoints")
   int maxOutstandingSyncPoints = 3;
@@ -186,7 +189,8 @@
 
   /**
    * Stores the value first, then records a "SetMinThreads" change with the new value through the
-   * inherited addChange.
+   * inherited addChange. A minimum above the current maximum is accepted here, because the caller
+   * may be about to raise the maximum too; findSettingProblems reports it if it stays that way.
    */
   public void setMinThreads(int minThreads) {
     pcSetminThreads(this, minThreads);
@@ -312,16 +316,89 @@
 
 
   /**
-   * True only when the superclass is complete and, if the inherited isUsedByIntegration is true,
-   * root certificates are also present. An integration server without root certificates gives
-   * false whatever the superclass says.
+   * True only when the superclass is complete, findSettingProblems finds nothing and, if the
+   * inherited isUsedByIntegration is true, root certificates are also present. An integration
+   * server without root certificates gives false whatever the superclass says.
    */
   public boolean isComplete()
   {
     return (
       (!isUsedByIntegration()) || 
       (hasRootCertificates())) && 
-      (super.isComplete());
+      (super.isComplete()) &&
+      (findSettingProblems().isEmpty());
+  }
+
+
+  /**
+   * Describes every own setting a server cannot run with, one sentence per problem, for example
+   * "minThreads is 50 but maxThreads is only 10". The list is empty when all values are usable. It
+   * is built anew on each call, so the caller may change it.
+   */
+  public List<String> findSettingProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    addThreadProblems(problems);
+    addProtocolProblems(problems);
+    addTimeoutProblems(problems);
+    return problems;
+  }
+
+
+  /**
+   * Each count must lie within MIN_THREADS and MAX_THREADS. The two may be equal, which gives a
+   * pool of fixed size.
+   */
+  private void addThreadProblems(List<String> problems)
+  {
+    int min = pcGetminThreads(this);
+    int max = pcGetmaxThreads(this);
+    checkThreadCount(problems, "minThreads", min);
+    checkThreadCount(problems, "maxThreads", max);
+    if (min > max) {
+      problems.add("minThreads is " + min + " but maxThreads is only " + max);
+    }
+  }
+
+
+  /**
+   * The buffer must hold at least one byte; the sync-point values may be zero but not negative.
+   */
+  private void addProtocolProblems(List<String> problems)
+  {
+    checkAtLeast(problems, "bufferSize", pcGetbufferSize(this), 1);
+    checkAtLeast(problems, "kbPerSyncPoint", pcGetkbPerSyncPoint(this), 0);
+    checkAtLeast(problems, "maxOutstandingSyncPoints", pcGetmaxOutstandingSyncPoints(this), 0);
+  }
+
+
+  /**
+   * Only negative timeouts are reported. The unit does not matter for that, so the millisecond
+   * value is checked like the others.
+   */
+  private void addTimeoutProblems(List<String> problems)
+  {
+    checkAtLeast(problems, "serverTimeoutMillisecs", pcGetserverTimeoutMillisecs(this), 0);
+    checkAtLeast(problems, "connectionTimeoutSecs", pcGetconnectionTimeoutSecs(this), 0);
+    checkAtLeast(problems, "transferTimeoutSecs", pcGettransferTimeoutSecs(this), 0);
+    checkAtLeast(problems, "networkTimeoutSecs", pcGetnetworkTimeoutSecs(this), 0);
+    checkAtLeast(problems, "protocolTimeoutSecs", pcGetprotocolTimeoutSecs(this), 0);
+  }
+
+
+  private static void checkThreadCount(List<String> problems, String settingName, int value)
+  {
+    if ((value < MIN_THREADS) || (value > MAX_THREADS)) {
+      problems.add(settingName + " is " + value + " but must be from " + MIN_THREADS + " to " + MAX_THREADS);
+    }
+  }
+
+
+  private static void checkAtLeast(List<String> problems, String settingName, int value, int minimum)
+  {
+    if (value < minimum) {
+      problems.add(settingName + " is " + value + " but must be at least " + minimum);
+    }
   }
 
 
